The repository can find uploaded files by cnote only one row at a time. One query returns just the newest file of a type for the active consignment. The other can fail outright when several consignments share a cnote. A caller that has cnotes, rather than consignment ids, cannot list every file of a type for a cnote, fetch files for a batch of cnotes in one round trip, or cheaply check whether a file of a type exists. I would like cnote-based lookups for all three cases, limited to active consignments, so callers stop resolving consignment ids by hand first.

The repository already has two native queries keyed on a cnote. Both use a scalar subquery on the consignment table, in the form consignment_id = (select id from consignment where cnote = ...). The first restricts that subquery to is_active = 1 and adds "order by id desc limit 1", so it returns one entity: the newest file of the given type. The second, findByFileTypeAndCnote, has no is_active filter and returns a single entity from a query that has no limit. Apart from these, the finders that return several rows for consignments are keyed on consignment ids, such as findByConsignmentId and the native IN query over a collection of consignment ids.

So a caller holding a cnote who wants every file of a type, and not only the latest, has two steps today. First it resolves the consignment id somewhere else, and then it calls a consignment-id finder. Doing that for many cnotes means one lookup per cnote. Asking "is there any file of this type for this cnote" means loading an entity and checking it for null.

I plan to add three native queries. They sit next to the code they extend and use the same conventions: the type is passed as the stored string, and cnotes resolve only against active consignments. The first is a list form of the existing newest-file query. It keeps the same where-clause and descending id order and drops the limit. I am writing it with consignment_id in (subquery) instead of =, so that if more than one active consignment ever shares a cnote it returns all their files instead of failing with a MySQL "subquery returns more than 1 row" error. The second is a batch form modelled on findConsignmentUploadedFilesByConsignmentIdAndAndFileTypes. It binds a named collection into "in (:cnotes)" and a named fileTypes string. For this one I am using a join to consignment instead of a subquery, because the subquery would have to match many cnotes anyway, and the join states the is_active condition once. It selects cuf.* so that the row still maps to ConsignmentUploadedFiles, and it orders by cuf.id ascending to match the ascending order of the other multi-consignment finder. The third is a count(*) query with the same in-subquery and is_active filter. It returns Long, which Spring Data converts from the numeric type the driver returns.

I considered deriving these with method names instead. That does not work, because ConsignmentUploadedFiles probably has no cnote property, only consignmentId. That is also why the existing cnote lookups are native.

Some edge cases. An unknown cnote, or one whose consignment is inactive, gives an empty subquery, so the list query returns an empty list and the count returns 0, never null. In the batch query, cnotes without an active consignment simply add nothing. An empty cnote collection would probably expand to "in ()", which MySQL rejects. The existing consignment-id IN query has the same constraint, so I document it in the javadoc instead of guarding it here. The existing single-row methods keep their names, SQL and return types, so current callers are unaffected.

Two comments need updating. The javadoc on findByFileTypeAndCnote says it is unlike "the earlier cnote query". With more cnote queries in the file, that should read "the other cnote queries", which stays true because every new query filters on is_active. The header comment also needs to mention the new list, batch and count variants.

An example: cnote C1 belongs to active consignment 10, which has files of one type with ids 5, 7 and 9. The existing newest-file query returns row 9, and that is still the case. The new list query returns 9, 7, 5, and the count returns 3. Now take a batch of C1 and C2, where C2 belongs only to an inactive consignment. The batch query returns 5, 7, 9 and nothing for C2. Today the same result needs two separate consignment-id resolutions plus the consignment-id IN query.

Tests against a MySQL-backed repository should cover these cases. The list query returns all rows in descending id order, and an empty list for an inactive consignment. The batch query excludes inactive consignments, filters by type, and orders ascending. The count query returns 0 and a correct positive count. Every test should also check that the existing newest-file query still returns only the single newest row.

@@ -2,7 +2,8 @@
  * Finds files uploaded against consignments by consignment id, S3 URL, file type, update window or
  * cnote. Derived finders take the FileTypes enum. The native queries take the type as the stored
  * string and, for cnote lookups, resolve the consignment id with a subquery on the consignment
- * table.
+ * table. Besides the single-row cnote lookups there are list, batch and count variants that only
+ * consider active consignments, so callers holding cnotes need not resolve consignment ids first.
  */
 package com.dortavik.zoom.common.repository.mysql;
 
@@ -56,17 +57,44 @@
   ConsignmentUploadedFiles findTop1ByFileTypesAndConsignmentIdOrderByCreatedAtDesc(
       String fileTypes, String cNote);
 
+  /**
+   * Returns every file of the type uploaded against the active consignment for the cnote, newest
+   * id first, instead of only the latest one. An unknown or inactive cnote gives an empty list.
+   */
+  @Query(nativeQuery = true, value = "select * from consignment_uploaded_files where consignment_id in (select id from consignment where cnote=?2 and is_active=1) and file_types=?1 order by id desc")
+  List<ConsignmentUploadedFiles> findAllByFileTypeAndCnote(String fileType, String cnote);
+
   @Query(nativeQuery=true,value = "SELECT * from consignment_uploaded_files "
       + "WHERE consignment_id in (:consignmentId) AND "
       + "file_types = :fileTypes ")
   List<ConsignmentUploadedFiles> findConsignmentUploadedFilesByConsignmentIdAndAndFileTypes(
           @Param("consignmentId") Collection<Long> consignmentIds, @Param("fileTypes") String fileTypes);
 
+  /**
+   * Batch form of the cnote lookup: files of the type for all active consignments whose cnote is
+   * in the collection, in ascending id order. Cnotes without an active consignment contribute
+   * nothing. The collection must not be empty.
+   */
+  @Query(nativeQuery = true, value = "SELECT cuf.* from consignment_uploaded_files cuf "
+      + "JOIN consignment c ON c.id = cuf.consignment_id "
+      + "WHERE c.cnote in (:cnotes) AND c.is_active = 1 AND "
+      + "cuf.file_types = :fileTypes "
+      + "ORDER BY cuf.id ASC")
+  List<ConsignmentUploadedFiles> findByCnoteInAndFileType(
+          @Param("cnotes") Collection<String> cnotes, @Param("fileTypes") String fileTypes);
+
   @Query(nativeQuery = true, value = "SELECT * from consignment_uploaded_files where consignment_id =?2 and file_types =?1")
   ConsignmentUploadedFiles findByConsignmentIdAndFileType(String fileType, BigInteger consignmentId);
 
   /**
-   * Unlike the earlier cnote query, this subquery does not filter the consignment on is_active.
+   * Counts the files of the type on the active consignment for the cnote without loading them, so
+   * callers can check whether such a file exists. Returns 0 for an unknown or inactive cnote.
+   */
+  @Query(nativeQuery = true, value = "SELECT count(*) from consignment_uploaded_files where file_types =?1 and consignment_id in (Select id from consignment where cnote=?2 and is_active=1)")
+  Long countByFileTypeAndCnote(String fileType, String cnote);
+
+  /**
+   * Unlike the other cnote queries, this subquery does not filter the consignment on is_active.
    */
   @Query(nativeQuery = true, value = "SELECT * from consignment_uploaded_files where file_types =?1 and consignment_id =(Select id from consignment where cnote=?2 )")
   ConsignmentUploadedFiles findByFileTypeAndCnote(String fileType, String cnote);
